This payment-options response holds three pay mode flags and four separate lists. Every screen that uses it has to check all seven parts just to learn whether the cashier has any way to pay at all. It has to add up four list sizes by hand to count the options. It has to join the cash and other pay-way lists itself when it shows them together. The response should answer these questions itself: is any option offered, how many entries there are, one combined cash-then-other list, and whether an entry counts as cash. None of this may change what is sent or received.

The class is a plain result bean. It has three boolean flags, cipherPayStatus, anywherePayStatus and nfcPayStatus, each defaulting to false. It has four lists that start empty: gateway payments, VIP cards, cash pay ways and other pay ways. Each has a getter that returns the live list and a setter that stores the caller's reference. Nothing in the class looks across its own fields. So "is there any way to pay?" can only be answered by a caller who knows all seven members and remembers to check every one.

That gap matters because of how the object is filled. The data layer builds an instance and then lets Gson overwrite it from the server response. The business layer receives it in a success listener. Any screen that decides between showing the pay options and showing an empty state has to repeat the same checks, and it is easy to forget one, most likely a flag. The header comment already stresses that cash and other pay ways share the CustomPayWayInfo type and differ only by list. A caller holding one entry therefore cannot tell which kind it is without searching the lists.

I want four read-only questions on the result itself. The first is whether any pay mode flag is on. The second is whether any option exists at all: a flag on, or any list non-empty. The third is the total entry count over the four lists. The fourth is one combined list of custom pay ways, cash first and other second, each in its own order. Alongside these, a check tells whether a given entry sits in the cash list. Together they cover every part of the result, and the three flags can also be asked on their own.

One alternative the code suggests is to keep a merged custom list as a field, updated by the setters. I reject that. A fifth field would become part of what Gson reads and writes. That would change the stored and transmitted shape, and it could drift from the two lists behind it, since the getters hand out live lists that callers may append to. Computing on demand avoids both problems. Gson works from fields, not methods, so the new public methods leave the JSON format alone. The existing getters and setters keep their behaviour, and so do the flag defaults and the empty-list initialisers.

The combined list should be a fresh ArrayList wrapped with Collections.unmodifiableList, so that needs a new import. If I returned the live lists, or some view over them, a caller's add would land in an unclear place. That is the same ambiguity the header comment warns about. With a copy, adding to it fails at once, and later changes to the source lists do not appear in it. I update the comment on the list fields so it no longer suggests that every way of reaching the lists is live.

Edge case: although the lists start empty, a setter may store null, and Gson probably writes null when the server sends an explicit null. The new methods are part of the feature and should not throw in that case, so a small private sizeOf treats null as zero. The combined list skips a null source. The cash-membership check returns false when the cash list is null. Membership uses the entry's own equals. CustomPayWayInfo probably does not override it, so in practice that means identity, and I say so plainly in the comment rather than promising matching by value.

Some examples. Take a result as constructed, with nothing set. Today a caller has to look at three false flags and four empty lists. With the change, hasAnyPayMethod gives false, getPayWayInfoCount gives 0 and the combined list is empty. Now set only nfcPayStatus to true and put one entry A in the cash list. hasAnyPayModeEnabled gives true, the count is 1, hasAnyPayMethod gives true, the combined list is [A], and isCashPayWay(A) gives true. If instead the cash list holds A and the other list holds B, the combined list is [A, B]. isCashPayWay(B) gives false, and the count is 2.

Tests should pin down several things. A freshly built result reports nothing available and a count of zero. Each flag alone makes hasAnyPayMethod true. Each of the four lists alone contributes its size to the count. The combined order is cash first and then other, with duplicates kept. The combined list rejects add, and it does not change when a source list changes later. A null set through any list setter counts as empty instead of throwing. A Gson round trip of a populated result should give the same JSON as before, which proves no new property slipped into the format.

Nothing outside this class has to change. The data layer keeps creating the result and letting Gson fill it. The business layer keeps receiving it in its listener. Both can adopt the new questions whenever they like. I also extend the header comment so that whoever next reads this bean sees that summary answers exist, and that the combined list they offer is read-only.

@@ -1,7 +1,9 @@
 /*
  * Response listing payment options: three on/off flags and four lists of gateway payments, VIP
  * cards, cash pay ways and other pay ways. The last two lists share the CustomPayWayInfo type, so
- * an entry's place depends only on which list it was put in.
+ * an entry's place depends only on which list it was put in. The result can also answer whether
+ * any option is offered at all, how many list entries it holds, which custom pay ways exist as one
+ * read-only cash-then-other list, and whether a given custom entry is a cash pay way.
  */
 package com.solvetix.wsbean.result;
 
@@ -10,6 +12,7 @@
 import com.solvetix.wsbean.info.OtherBenefitCardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CasherPayMethodResult extends YPRestResult{
@@ -23,7 +26,9 @@
 	private boolean nfcPayStatus=false;
 	/**
 	 * Every list starts empty rather than null; each getter returns the live list, so adding to it
-	 * changes this result, and each setter stores the caller's list reference itself.
+	 * changes this result, and each setter stores the caller's list reference itself. The summary
+	 * methods further down never hand these lists out; they count entries or build new lists, and
+	 * they treat a list that was set to null as empty.
 	 */
 	private List<GateWayPayInfo> gateWayPayInfos =new ArrayList<GateWayPayInfo>();
 	private List<OtherBenefitCardInfo> vipCardInfos=new ArrayList<OtherBenefitCardInfo>();
@@ -46,6 +51,12 @@
 	}
 	public void setNfcPayStatus(boolean nfcPayStatus) {
 		this.nfcPayStatus = nfcPayStatus;
+	}
+	/**
+	 * True when at least one of the three pay mode flags is on.
+	 */
+	public boolean hasAnyPayModeEnabled() {
+		return cipherPayStatus || anywherePayStatus || nfcPayStatus;
 	}
 	public List<GateWayPayInfo> getGateWayPayInfos() {
 		return gateWayPayInfos;
@@ -73,6 +84,42 @@
 		this.otherPayWayInfos = otherPayWayInfos;
 	}
 	/**
+	 * True when any pay mode flag is on or any of the four lists holds at least one entry.
+	 */
+	public boolean hasAnyPayMethod() {
+		return hasAnyPayModeEnabled() || getPayWayInfoCount() > 0;
+	}
+	/**
+	 * Total number of entries across the gateway, VIP card, cash and other lists.
+	 */
+	public int getPayWayInfoCount() {
+		return sizeOf(gateWayPayInfos) + sizeOf(vipCardInfos) + sizeOf(cashPayWayInfos) + sizeOf(otherPayWayInfos);
+	}
+	/**
+	 * Cash pay ways followed by other pay ways, each in its list order, as a new read-only list.
+	 * Changes to it are rejected, and later changes to either source list do not show in it.
+	 */
+	public List<CustomPayWayInfo> getAllCustomPayWayInfos() {
+		List<CustomPayWayInfo> all = new ArrayList<CustomPayWayInfo>(sizeOf(cashPayWayInfos) + sizeOf(otherPayWayInfos));
+		if (cashPayWayInfos != null) {
+			all.addAll(cashPayWayInfos);
+		}
+		if (otherPayWayInfos != null) {
+			all.addAll(otherPayWayInfos);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * True when the given entry sits in the cash list; false when it sits only in the other list
+	 * or in neither. Entries are matched with their own equals.
+	 */
+	public boolean isCashPayWay(CustomPayWayInfo info) {
+		return cashPayWayInfos != null && cashPayWayInfos.contains(info);
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * Static accessor returning the class's serialVersionUID constant.
 	 */
 	public static long getSerialVersionUID() {
